The face overlay is named after face contours but draws only a rectangle. Contour data that the detector may supply is ignored. So are the white position paint and the dot radius that the graphic already defines. A user framing their face sees nothing showing where eyes, brows, lips, nose and jaw were found, or where the face centre sits.

The overlay should also outline each detected facial contour and mark its points and the face centre, aligned with the existing box. The outlines should share the box's green or red colour, so the fit result is visible on the face itself. Faces detected without contours must still draw as before, plus a centre mark.

Today draw reads the face once and hands it to checkPictureV2. That method maps the bounding box through translateX and translateY, enlarges it by 30% per side, and strokes it green or red depending on whether it fits the canvas. It also reports the fit and the face details to the two listeners. Nothing else is drawn. The class still holds a white facePositionPaint and a FACE_POSITION_RADIUS of 4 that no drawing path uses. For a class called FaceContourGraphic, the contours themselves are the obvious missing piece.

The Firebase face API already carries what is needed. Each FirebaseVisionFace exposes getContour(type), and each contour gives a list of FirebaseVisionPoint in image coordinates. When the detector runs without contour mode, those lists come back empty. That means a contour-drawing step can run unconditionally and simply draw nothing for such faces, with no new setting required.

I want checkPictureV2 to keep doing exactly what it does: the same bounds test, the same listener calls in the same order, the same finalRect handling, and the same FaceDetails refill. The one thing the contour step needs from it is the fit result, so the outlines can use the same colour as the box. I turn the condition into a local boolean, branch on it as before, and return it. Its return type changes from void to boolean. It is private, so no caller outside the class is affected. The legacy checkPicture stays untouched, because draw never routes through it.

Recomputing the fit inside the new drawing code would duplicate the enlargement arithmetic and the canvas comparison. The two copies could drift apart, and the outline colour would stop matching the box. Returning the boolean keeps the rule in one place.

draw then calls a new drawContours method after checkPictureV2. The box is drawn first and the contours on top, so the face features stay readable over the frame.

drawContours walks a fixed array of individual contour types: face oval, the four eyebrow edges, both eyes, the four lip edges, nose bridge and nose bottom. I deliberately leave out ALL_POINTS. That list concatenates every feature's points, and joining them with lines would draw stray segments from the jaw to the brow and from the eye to the lip. Drawing per type gives clean, separate outlines.

Only the face oval and the two eyes are closed loops. The lip edges, eyebrows and nose are open arcs. A small helper, isClosedContour, decides which paths get closed. Closing a path is skipped when there are fewer than three points, since closing a two-point line would just retrace it.

Every point goes through translateX and translateY, exactly like the bounding box corners. Those probably account for the overlay scale and the front-camera mirroring, so the dots land on the same face the box surrounds. point.getX() returns a boxed Float, which unboxes into the float argument translateX probably takes. The existing code already passes ints to it. I reuse a single Path field, reset per contour, rather than allocating on each frame. I also keep the paint objects as fields, like the existing rectangle paints.

Within one contour, the line is drawn before the dots, so the white dots sit above the coloured stroke instead of being cut by it. That takes two passes over the point list: one to build the path and one for the dots. Lists are at most a few dozen points, so the cost is negligible.

Several edge cases matter. An empty or null point list returns early, which covers faces from a detector without contour mode. A null contour from getContour is skipped. A contour with one point draws only its dot, because a path holding just a moveTo strokes nothing. A contour with two points, such as the nose bridge, draws one segment and is never closed.

The face centre dot uses the bounding box's exactCenterX and exactCenterY rather than centerX and centerY. The integer versions truncate, and after scaling that truncation would shift the dot. This dot appears for every face, contour mode or not, so facePositionPaint finally has a purpose. I also switch anti-aliasing on for it and for the contour paints, so small circles and thin strokes do not look jagged.

Here is an example using the translated edges from the existing comment: x 100 to 200 and y 150 to 350 on a 1080 by 1920 canvas. Today the enlarged box runs 70 to 230 by 90 to 410, it is stroked green, and nothing else appears. With the new code the same green box is drawn and isIn(true) is still reported. Green contour outlines appear inside it, white dots mark every contour point, and a white dot sits at 150, 250.

If the translated left edge were 10 instead of 100, with a right edge of 110, then x0n is 10 minus 30, which is -20. The box fails the test, finalRect becomes null, and isIn(false) is reported, all exactly as now. Both the box and the contour outlines are now drawn in red.

Beyond the new drawing, nothing a caller depends on changes. The listener calls, their order, getFinalRect and getFace behave as before. The class header and the class Javadoc describe only the box, so I extend them to mention the contours and the centre mark.

A test should pin down several things. A face with empty contours still produces the same drawRect with the same paint and the same listener calls. A face with contours produces one drawPath per non-empty type, and only FACE, LEFT_EYE and RIGHT_EYE paths are closed. The contour paint is green exactly when isIn receives true. The centre circle is drawn at the translated exact box centre with radius FACE_POSITION_RADIUS.

@@ -5,20 +5,29 @@
  * and translateY and widens it by 30% of its size on every side. It strokes the box green when it
  * fits on the canvas and red when it does not, and it stores the box as canvas percentages in
  * finalRect. One FaceDetails object is refilled and passed to the details listener on every draw.
+ * After the box, draw outlines each detected facial contour in the same green or red, marks every
+ * contour point and the centre of the bounding box with a white dot. Faces detected without
+ * contour mode have empty contours, so for them only the box and the centre dot appear.
  */
 package com.dornevan.webforms.faceDetectorGraphic.camera1;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
 
+import com.google.firebase.ml.vision.common.FirebaseVisionPoint;
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
+import com.google.firebase.ml.vision.face.FirebaseVisionFaceContour;
 import com.dornevan.webforms.faceDetectorGraphic.camera1.utils.GraphicOverlay;
 
+import java.util.List;
+
 /**
- * Graphic that frames a detected face and reports whether the frame lies within the preview.
+ * Graphic that frames a detected face, outlines its contours and reports whether the frame lies
+ * within the preview.
  */
 public class FaceContourGraphic extends GraphicOverlay.Graphic {
 
@@ -31,6 +40,28 @@
     private final FaceDetailsListener faceDetailsListener;
 
     private static final float FACE_POSITION_RADIUS = 4.0f;
+
+    private static final float CONTOUR_STROKE_WIDTH = 3.0f;
+
+    /**
+     * Contour types drawn as separate outlines. ALL_POINTS is left out because it repeats every
+     * point of these types in one list, and joining it would draw stray lines between features.
+     */
+    private static final int[] CONTOUR_TYPES = {
+            FirebaseVisionFaceContour.FACE,
+            FirebaseVisionFaceContour.LEFT_EYEBROW_TOP,
+            FirebaseVisionFaceContour.LEFT_EYEBROW_BOTTOM,
+            FirebaseVisionFaceContour.RIGHT_EYEBROW_TOP,
+            FirebaseVisionFaceContour.RIGHT_EYEBROW_BOTTOM,
+            FirebaseVisionFaceContour.LEFT_EYE,
+            FirebaseVisionFaceContour.RIGHT_EYE,
+            FirebaseVisionFaceContour.UPPER_LIP_TOP,
+            FirebaseVisionFaceContour.UPPER_LIP_BOTTOM,
+            FirebaseVisionFaceContour.LOWER_LIP_TOP,
+            FirebaseVisionFaceContour.LOWER_LIP_BOTTOM,
+            FirebaseVisionFaceContour.NOSE_BRIDGE,
+            FirebaseVisionFaceContour.NOSE_BOTTOM
+    };
 
     /**
      * faceRect and canvasRect are refilled with set by checkPicture rather than reallocated on
@@ -47,6 +78,13 @@
     private Paint rectPaintRed;
     private Paint canvasPaint;
     private final Paint facePositionPaint;
+    private Paint contourPaintGreen;
+    private Paint contourPaintRed;
+
+    /**
+     * Reused for every contour: reset before each outline instead of reallocated on each draw.
+     */
+    private final Path contourPath;
 
     /**
      * checkPictureV2 refills this same instance, so the details listener receives the same object
@@ -91,6 +129,22 @@
 
         facePositionPaint = new Paint();
         facePositionPaint.setColor(Color.WHITE);
+        facePositionPaint.setAntiAlias(true);
+
+        // Contour outlines follow the colour of the enlarged box: green inside, red outside.
+        contourPaintGreen = new Paint();
+        contourPaintGreen.setColor(Color.GREEN);
+        contourPaintGreen.setStyle(Paint.Style.STROKE);
+        contourPaintGreen.setStrokeWidth(CONTOUR_STROKE_WIDTH);
+        contourPaintGreen.setAntiAlias(true);
+
+        contourPaintRed = new Paint();
+        contourPaintRed.setColor(Color.RED);
+        contourPaintRed.setStyle(Paint.Style.STROKE);
+        contourPaintRed.setStrokeWidth(CONTOUR_STROKE_WIDTH);
+        contourPaintRed.setAntiAlias(true);
+
+        contourPath = new Path();
 
         faceDetails = new FaceDetails();
 
@@ -106,11 +160,18 @@
             return;
         }
 
-        checkPictureV2(canvas, face);
-
-    }
-
-    private void checkPictureV2(Canvas canvas, FirebaseVisionFace face) {
+        // The box is drawn first so the contours and dots stay visible on top of it.
+        boolean fits = checkPictureV2(canvas, face);
+        drawContours(canvas, face, fits);
+
+    }
+
+    /**
+     * Draws the enlarged face box, updates finalRect and notifies both listeners.
+     *
+     * @return true when the enlarged box lies on the canvas, the same value passed to isIn
+     */
+    private boolean checkPictureV2(Canvas canvas, FirebaseVisionFace face) {
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
@@ -130,7 +191,8 @@
         RectF nFaceRect = new RectF(x0n, y0n, x1n, y1n);
 
         // Edges equal to 0 or to the canvas size still count as inside.
-        if (x0n >= 0 && y0n >= 0 && x1n <= canvasWidth && y1n <= canvasHeight) {
+        boolean fits = x0n >= 0 && y0n >= 0 && x1n <= canvasWidth && y1n <= canvasHeight;
+        if (fits) {
             // Called on every draw, not only when the answer changes. Example: on a 1080 x 1920
             // canvas the box 70, 90, 230, 410 becomes about 6.48, 4.69, 21.30, 21.35.
             isFaceInPreviewListener.isIn(true);
@@ -158,6 +220,69 @@
         faceDetails.setSmiling(face.getSmilingProbability());
         faceDetailsListener.details(faceDetails);
 
+        return fits;
+    }
+
+    /**
+     * Outlines each detected contour in the colour of the enclosing box and marks every contour
+     * point, plus the exact centre of the bounding box, with a dot of FACE_POSITION_RADIUS. Points
+     * go through translateX and translateY so they line up with the box drawn by checkPictureV2.
+     */
+    private void drawContours(Canvas canvas, FirebaseVisionFace face, boolean fits) {
+        Paint linePaint = fits ? contourPaintGreen : contourPaintRed;
+
+        for (int type : CONTOUR_TYPES) {
+            FirebaseVisionFaceContour contour = face.getContour(type);
+            if (contour == null) {
+                continue;
+            }
+            drawContour(canvas, contour.getPoints(), isClosedContour(type), linePaint);
+        }
+
+        // Exact centre, so the integer truncation of centerX and centerY does not shift the dot.
+        float centerX = translateX(face.getBoundingBox().exactCenterX());
+        float centerY = translateY(face.getBoundingBox().exactCenterY());
+        canvas.drawCircle(centerX, centerY, FACE_POSITION_RADIUS, facePositionPaint);
+    }
+
+    /**
+     * Strokes the points as one polyline, closing it for loops of three or more points, then draws
+     * a dot on each point so the dots sit above the line. An empty list draws nothing.
+     */
+    private void drawContour(Canvas canvas, List<FirebaseVisionPoint> points, boolean closed, Paint linePaint) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        contourPath.reset();
+        boolean first = true;
+        for (FirebaseVisionPoint point : points) {
+            float px = translateX(point.getX());
+            float py = translateY(point.getY());
+            if (first) {
+                contourPath.moveTo(px, py);
+                first = false;
+            } else {
+                contourPath.lineTo(px, py);
+            }
+        }
+        if (closed && points.size() > 2) {
+            contourPath.close();
+        }
+        canvas.drawPath(contourPath, linePaint);
+
+        for (FirebaseVisionPoint point : points) {
+            canvas.drawCircle(translateX(point.getX()), translateY(point.getY()), FACE_POSITION_RADIUS, facePositionPaint);
+        }
+    }
+
+    /**
+     * The face oval and the eyes are loops; eyebrows, lip edges and the nose are open arcs.
+     */
+    private static boolean isClosedContour(int type) {
+        return type == FirebaseVisionFaceContour.FACE
+                || type == FirebaseVisionFaceContour.LEFT_EYE
+                || type == FirebaseVisionFaceContour.RIGHT_EYE;
     }
 
     /**
